Code that knows only where a shared card is published and what kind of object it comes from has no direct way to learn which handler family serves it. Provide that answer in one call, always consistent with the card's reference type, leaving existing conversions unchanged.

The converter covers the path from publish data to handler family in two halves. As its header says, getRefType chooses a RefTypeEnum from the publish location and the source object, and intoRefHandlerType groups a RefTypeEnum into a family. RefHandlerCreator already holds a refType and needs only the second half. Code that starts from the publish data has to know both halves and chain them itself, or it is tempted to guess the family from the source type.

That guess is wrong in some cases, which is why I want the answer to live here. Target 5 has a separate result only for dashboards, card_dsb, and everything else there becomes card. The default branch returns card whatever the source is. With target 3 and "dashboard", getRefType gives card today, and card belongs to the qing family, so judging by the source string would wrongly pick dashboard. Likewise target 5 with "report" gives card and therefore qing, not rpt.

I compose the two existing methods instead of writing a third switch over targets and source strings. A separate switch could drift from the reference type that is actually chosen, whereas composition makes the two agree by construction. The new method returns qing for both examples above, and dashboard for target 5 with "dashboard", by way of card_dsb. Its comment spells out the surprising cases, because a reader may expect the source type to decide. The header also has to mention the third conversion.

intoRefHandlerType declares AbstractException, so the new method declares it too; swallowing it would hide a reference type that someone later adds to getRefType but forgets to group. The existing signatures and results stay as they are. A test should pin target 5 with "report", target 5 with "dashboard" and target 3 with "dashboard", and check over a range of targets and sources that the answer equals the two-step conversion.

@@ -2,6 +2,8 @@
  * Converts between reference type codes. intoRefHandlerType groups each RefTypeEnum constant into
  * the handler family that serves it (qing, dashboard, rpt or metric). getRefType chooses the
  * RefTypeEnum for a shared card from where it is published and what kind of object it comes from.
+ * getRefHandlerType joins the two steps for callers that need only the handler family of a
+ * shared card.
  */
 package com.dornemex.abi.workbench.utils;
 
@@ -75,4 +77,21 @@
                 return RefTypeEnum.card;
         }
     }
+
+    /**
+     * Gives the handler family of a shared card straight from its publish data. The answer follows
+     * the reference type that getRefType chooses, not the source type alone: target 5 with
+     * "report" is a plain card and gives qing, not rpt, and an unlisted target such as 3 gives
+     * qing even for "dashboard".
+     * 
+     * @param publishTargetType
+     *            分享卡片保存的目标位置
+     * @param publishSourceType
+     *            分享卡片的源对象类型
+     * @return 处理该分享引用的处理器类型
+     */
+    public static RefHandlerType getRefHandlerType(int publishTargetType, String publishSourceType)
+            throws AbstractException {
+        return intoRefHandlerType(getRefType(publishTargetType, publishSourceType));
+    }
 }
